After submitting a waybill, both tests wait for the stored source by polling `stored(...)`. Each poll scans every stored source under the store's lock and then throws the match away. Once the wait succeeds, the test calls `stored(...)` again, which repeats the whole locked scan only to fetch the object the last poll had already found.

This is the slowest loop in these tests, and it takes the same lock the server needs to store the source. Waiting for a source should scan the store once per poll and hand back the source that poll found. All existing assertions must stay exactly as they are.

Both tests end the same way. They submit the waybill, poll until a source with a given first good's name shows up in the server's store, and then assert on that source. The polling is `waitUntil(() -> stored("电脑") != null)` in one test and the same with "洗衣机" in the other. Right after it comes `DataStore.Source s = stored(...)` to get the object to assert on.

`stored` takes the store's monitor with `synchronized (server.store())`, walks `server.store().sources.values()`, and compares each source's first good's name with the one asked for. It returns the first match, or null. Every poll therefore pays for a locked scan of the store. The lambda keeps only the boolean and drops the source it found.

The first cost is the repeat. When the wait finally succeeds, the test at once runs the identical scan again under the same lock to get back an object it just had in hand. Each successful wait costs two full scans, and one of them does nothing new.

The second cost is lock traffic while the server is working. The server very probably stores the submitted source under the same monitor the test locks, since the test reads `sources`, `ships` and the wallet under `synchronized (server.store())` and would only do that if the server writes under it too. So every extra scan is another point where the poller holds the lock the server wants. The polls during the wait are the part that runs most often in these tests, so this is the loop worth tightening.

What I want is a wait that returns its result. The wait should keep the source that the last poll found and return it. A small private helper next to `stored` does this. It holds a one-element `DataStore.Source[]`, calls `waitUntil(() -> (found[0] = stored(goodsName)) != null)`, and returns `found[0]`. The lambda can write into the array because the array reference itself is effectively final. The predicate still returns a boolean exactly as the present lambdas do, so it fits whatever functional type `waitUntil` takes, the same way the existing calls do.

I considered making `stored` itself cheaper, for example by remembering which sources existed before submitting and skipping them. That still walks every entry and only adds bookkeeping, so it saves nothing. Keeping an index of sources by good name would mean the test maintains a copy of server state, which is the kind of shortcut that hides real behaviour. The waste here is in how the test uses the scan, not in the scan itself, so the fix belongs in the call sites.

`stored` keeps its name, signature and null-while-absent behaviour. The first test still calls it directly for `assertEquals(null, stored("电脑"))` after the payment that fails for lack of funds. That check should stay a single immediate scan, not a wait, so it does not change.

The two call sites then collapse from a wait plus a re-read to `DataStore.Source s = awaitStored("电脑")` and `DataStore.Source s = awaitStored("洗衣机")`. Everything after them stays as it is. That covers `sourceState`, `invoiceState`, `baraginType`, `estimateShipFee` and the wallet balance in the first test, and `sourceState`, `estimateDriverId` and the ship's `sourceId` in the second.

The second test depends on `s` being the live stored object: after `acceptAssigned` it expects `s.sourceState` to read 2. The helper returns exactly the reference `stored` returned inside the lock, and that is the same object the map holds. So that in-place check behaves just as it does when `s` comes from a second scan.

Here is a concrete case. In the second test the store already holds the 冰箱 source created through `Trade.source` before the waybill is submitted. Today, each poll before the 洗衣机 source lands scans the one existing entry and finds no match. On the successful poll the scan visits up to two entries and returns the 洗衣机 source, the lambda reports true, and the source is dropped. Then `stored("洗衣机")` takes the lock again and visits up to two entries once more. With the helper, the successful poll's result is kept, and the extra lock and scan are gone. In the first test, the refused payment stores nothing. After funding, the polls look for "电脑", and the same saving applies on the poll that succeeds.

Edge cases are few. If the source never appears, `waitUntil` presumably fails the test just as it does today, so the helper never gets to return a null `found[0]`. The helper also slightly sharpens what is asserted: the source checked is the one the wait actually observed, not one found by a later, separate scan. With one matching source per name in these tests the values are the same either way, and no check is loosened.

The comments need to follow the change. The class comment says results are read through `stored`, and `stored`'s own Javadoc says the tests poll on its null result. Both should now say that the tests wait through the helper, which keeps the source found by the successful poll, while `stored` remains the single locked scan used for the one direct absence check. The new helper gets a short Javadoc in the same style. No other comment becomes false. The submit-and-wait flow in both tests stays as it is, and only how the result is fetched changes.

@@ -4,7 +4,9 @@
  * one good, a loading stop and an unloading stop. It then starts the screen, picks tomorrow's
  * loading time and ticks the protocol box, so each test only sets prices or a driver before
  * submitting. Results are read from the store through stored, which finds a source by its first
- * good's name. One test follows pricing, pay password and wallet top-up; the other opens the
+ * good's name; after submitting, each test waits through awaitStored, which keeps the source that
+ * the successful poll found instead of scanning the store once more. One test follows pricing,
+ * pay password and wallet top-up; the other opens the
  * protocol page and assigns a driver from the familiar drivers screen.
  */
 package com.wh.cargofull.resource;
@@ -91,7 +93,8 @@
 
     /**
      * Scans all stored sources under the store's lock for the one whose first good has this name.
-     * It returns null while none exists, which the tests poll on.
+     * It returns null while none exists; the tests poll on it through awaitStored, and call it
+     * directly only to check that a source is still absent.
      */
     private static DataStore.Source stored(String goodsName) {
         synchronized (server.store()) {
@@ -100,6 +103,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls the store until a source whose first good has this name appears and returns the
+     * source that the successful poll found, so each poll scans the store once under its lock and
+     * no further scan is needed to fetch the result.
+     */
+    private static DataStore.Source awaitStored(String goodsName) {
+        DataStore.Source[] found = new DataStore.Source[1];
+        waitUntil(() -> (found[0] = stored(goodsName)) != null);
+        return found[0];
     }
 
     /**
@@ -141,8 +155,7 @@
         Trade.fund(server, mobile, "100");
         PublishSourceTest.pressAgain(affirm);
         payWith("123456");
-        waitUntil(() -> stored("电脑") != null);
-        DataStore.Source s = stored("电脑");
+        DataStore.Source s = awaitStored("电脑");
         // The stored source keeps the screen's choices: invoiceState 0 from openWaybill,
         // baraginType 2 after clicking 可议价, and the net 1000.00 as estimateShipFee.
         assertEquals(1, s.sourceState);
@@ -192,8 +205,7 @@
         // Submitting with an assigned driver stores the source with state 3 and the driver's id in
         // estimateDriverId.
         PublishSourceTest.pressAgain(affirm);
-        waitUntil(() -> stored("洗衣机") != null);
-        DataStore.Source s = stored("洗衣机");
+        DataStore.Source s = awaitStored("洗衣机");
         assertEquals(3, s.sourceState);
         assertEquals(Long.valueOf(driver), s.estimateDriverId);
         // the driver takes it in the driver app: the order is made
